Outside kinds 0 and 1, MainStateCallback can put only a single stored String into the Content.Builder. A caller whose prompt consists of several pieces, such as an instruction, some optional context and a question, has to glue them into one text, because storing a list fails with a ClassCastException. Let the stored value also be a list of texts, each becoming its own part in list order. Null or blank entries should be skipped, so that optional pieces need no special handling. A single String must behave exactly as it does today.

The else branch of invoke casts the stored value to String, casts the argument to Content.Builder and calls addText once. One callback therefore contributes exactly one text part. The constructor takes value as Any, so nothing in the signature tells a caller that only a String works there. A caller that stores a list compiles without complaint and then gets a ClassCastException as soon as the callback is invoked.

The builder itself has no such limit, since addText can be called repeatedly and each call appends another part. The restriction comes only from the cast in this branch. Joining the pieces before constructing the callback is possible today, but it merges them into one part and makes every caller choose a separator and deal with missing pieces. I want the callback to accept the pieces as they are.

I considered a new kind number for lists. The branch is an else, however, so every number other than 0 and 1 already means "add the text", and I cannot rule out that callers pass various numbers there. Claiming one of them could break such a caller. The type of the stored value separates the two cases without ambiguity: a String is not a List, and a List fails today, so no working call changes its meaning. The constructor signature also stays as it is.

The decision goes into a private function, textsToAdd, which turns the stored value into a list of strings. For anything that is not a List it returns a one-element list holding the value cast to String. A single text is thus passed on untouched, even if it is empty or blank, and a value of a wrong type still ends in a ClassCastException. The skipping rule applies only to list entries, because filtering a lone String would alter what existing callers get.

Two examples show the difference. With the stored value "Explain the result", the present lines call addText once with that text, and the new lines do the same through a loop over one element. With listOf("Summarise this", null, "V = 230"), the present cast to String throws before the builder is touched. The new lines call addText with "Summarise this" and then with "V = 230", and the null entry leaves no trace.

Order and failure need some care. The stored value is still examined before the argument is cast to Content.Builder, so if both are wrong, the failure still comes from the stored value first. Inside a list, an entry that is neither null nor a String throws a ClassCastException, as a wrong single value does. All entries are checked before the first addText call, so a bad third entry cannot leave the builder with two parts already added. I prefer that failure to calling toString on arbitrary objects, which would hide a mistake in the prompt.

A list that is empty, or that holds only null and blank entries, adds nothing, and invoke still returns Unit. Whether content without any part is acceptable depends on what else the caller puts into the builder, so I leave that decision to the caller. The list is read when invoke runs and is not copied at construction, so a caller that changes a mutable list in between will see the later contents used. The comment at the top of the file speaks of one stored text and has to mention the list form, and the class needs a short description of what value may be for each kind, because Any does not say it.

A test should pin down that a single String, including a blank one, produces exactly one part with the same text. It should also check that a list produces its parts in order, that null, "" and "  " entries are dropped, and that an empty list leaves the builder unchanged. A last case should store a list with a number after a valid text, and expect a ClassCastException with no part added to the builder.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on kind to three unrelated callbacks, each taking a stored value and an argument.
  * Kind 0 tracks the fold state of the main activity. Kind 1 checks a widget configuration choice
- * against pro status. Any other kind adds the stored text to a Content.Builder. invoke always
- * returns Unit.
+ * against pro status. Any other kind adds the stored text, or each text of a stored list, to a
+ * Content.Builder. invoke always returns Unit.
  */
 package app.callbacks
 
@@ -14,6 +14,13 @@
 import it.Bratatix.calcolielettrici.activityvarie.ActivityMain
 import it.Bratatix.calcolielettrici.activityvarie.ActivityWidgetConfig
 
+/**
+ * [kind] decides what the stored value has to be: an ActivityMain for 0, an ActivityWidgetConfig
+ * for 1. For any other kind it is one of these:
+ * - a String, which is added as it stands;
+ * - a List of texts, each added as a part of its own, in list order. Null and blank entries are
+ *   left out, so a caller can list an optional piece without checking it first.
+ */
 internal class MainStateCallback(value: Any, val kind: Int) : (Any?) -> Any {
     private val value = value
 
@@ -59,13 +66,35 @@
                 return assign
             }
             else -> {
-                val s = value as String
+                val texts = textsToAdd(value)
                 val builder = `object` as Content.Builder
 
-                builder.addText(s)
+                for (text in texts) {
+                    builder.addText(text)
+                }
                 return assign
             }
         }
     }
 
+    // Every entry is checked here, before the builder is touched, so a list with an entry of a
+    // wrong type fails without leaving some of its texts behind in the builder.
+    private fun textsToAdd(stored: Any): List<String> {
+        if (stored !is List<*>) {
+            return listOf(stored as String)
+        }
+
+        val texts = ArrayList<String>()
+        for (element in stored) {
+            if (element == null) {
+                continue
+            }
+            val text = element as String
+            if (text.isNotBlank()) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
 }
